On a product-model card, the pencil and trash icons look usable but clicking either one changes nothing. Let the screen that builds a card decide what each icon does, and have that action receive the id of the product on the clicked card, even when the same builder object has since made other cards. Deleting must first ask for confirmation, naming the model, and go ahead only if the user accepts. Screens that supply no action must keep compiling and keep getting inert icons. Without this, models cannot be edited or deleted from their cards.

The card puts three controls in its icon row: add_btn, modf and supp. The last two are the subject here. The click handler on supp has an empty body, so a click on the red icon is received and dropped. The handler on modf creates a ListeProduitsController, stores it in a local variable and returns. Nothing is called on that object, so from the user's side the blue icon is just as dead as the red one.

I read the modf handler as a false start: it tries to get hold of the list screen by constructing one. That cannot work, because a controller made with new is not the one attached to the window on display, so whatever it did would probably land on an object nobody looks at. The underlying need is that the card has to reach back to the screen that owns it, and a constructor call inside the card is the wrong direction for that.

So I want the owner to hand its behaviour to the card. Two optional actions on the builder object, one for editing and one for deleting, each a Consumer<String> that receives the product id, are enough. The card then knows nothing about how a model is edited or erased, which is right, since these lines hold no service or database code that could do either job.

The alternative the code suggests is a static entry point on the list controller that the card calls directly. I decide against it. It would tie the card to one screen, it would need work in another class, and it would leave every other screen that might build cards with the same behaviour whether it suits them or not. An action supplied from outside also lets the import of ListeProduitsController go, so the card no longer depends on the screen that uses it.

Identity is the detail to get right. Card is a field, and each builder call replaces it. The existing comment says every handler reads the id back from Card, which means a handler fired on an older card sees the id of the newest one. For a print statement that is a nuisance. For a deletion it would mean erasing the wrong model, so I do not want the new handlers to follow that pattern.

Take one CardModelProduit that builds a card for id "12" and then one for id "15". Under the present lines, clicking the first card prints "id vbox 15", because the lambda looks at the field. If I wrote the trash handler with Card.getId(), a click on the first card would send "15" to the delete action. With a local idProduit taken when the card is built, the first card sends "12" and the second sends "15", whatever order they are clicked in.

I know the list screen creates a fresh CardModelProduit for each element, so the mix-up does not arise there today. I still prefer the local variable, because the class permits reuse and the cost is one line. I leave the older handlers reading the field: changing what they do is a separate question. The comment above setId does have to change, though, since it claims that every handler goes through Card, and the class description needs the same correction.

The actions themselves stay in fields and are looked up when the click arrives, not when the card is built. That way it does not matter whether the owner supplies them before or after calling the builder. They belong to the builder object as a whole, while the id belongs to each card, and that split is what I want: one rule for the screen, one product per card.

The list screen writes the construction and the build as a single expression, so the two methods that receive the actions return the same object. The owner can slip them in between without introducing a variable. The expression it uses now still compiles and still returns a VBox to add to ListModele; nothing about the builder's signature moves. Passing null to either method is a sensible way to switch the icon off again, and it puts the field back to its initial state.

Deletion needs a question first, because the icon sits right beside the pencil in the row and a slip of the mouse is easy. I ask it with a JavaFX Alert of type CONFIRMATION, owned by the window the icon is in, so it opens over the right screen. The header quotes the designation. For a model called "Bécher 250" it reads: Supprimer le modèle "Bécher 250" ? That gives the user a name to check, where an id would mean little.

I supply my own two buttons, Supprimer and Annuler, so their wording is French like the dialog text and does not depend on the system language. Annuler carries CANCEL_CLOSE, which makes Escape and the window's close button count as a refusal. The result is compared with the Supprimer button only, and an empty result falls back to Annuler, so every path except an explicit acceptance leaves the model alone.

When no delete action is supplied, the null check comes before the question. Asking somebody to confirm a deletion that cannot happen would be worse than the silence they get now. For the same card with id "12", a click on the red icon does nothing under the present lines; under the new ones it still does nothing without an action, and with one it asks, then passes "12" once if the user accepts. The pencil has no question to ask and passes "12" straight away. The only thing lost in the case without an action is the discarded controller, whose constructor probably has no effect anyone relies on; that is worth a quick check.

I deliberately do not take the card out of its parent after a deletion. The action may fail or be refused further down, and the card has no way of knowing. The owner knows the outcome and how its list is laid out, so refreshing belongs there. An exception thrown by an action is likewise left to travel up to the JavaFX event thread, since swallowing it would make a failed deletion look like a successful one.

A test should pin down the identity rule first: build two cards from one object with ids "12" and "15", supply an edit action that records what it gets, fire a click on the first card's pencil and expect "12". Next, a card with no actions should accept clicks on both icons without an exception or a dialog. For deletion, refusing must leave the recorder empty and accepting must record the id exactly once. The dialog part needs a running JavaFX toolkit, so it probably ends up as a manual check or a UI test.

@@ -4,7 +4,9 @@
  * opens either the simple-item form or the advanced-item form in a new WindowsComponent and passes
  * that id along. A second builder makes a card of the same shape and size, with its icons, labels
  * and background all transparent, so it takes up space while showing only its image. Card is a
- * field that each builder call replaces, and the handlers read it when they fire.
+ * field that each builder call replaces, and the card, image and menu handlers read it when they
+ * fire. The pencil and trash icons run the actions supplied by the screen that builds the card, if
+ * any, with the id of the product shown on the clicked card.
  */
 package torlabex.CardPackage;
 
@@ -12,12 +14,12 @@
 
 import torlabex.ArticlesExemplaireAvancerPackage.DetailArticleAvanceeController;
 import torlabex.ArticlesExemplaireSimplesPackage.DetailsExemplaireController;
-import torlabex.ArticlesModelPackage.ListeProduitsController;
 import torlabex.FXMLInitialController;
 import torlabex.Models.ModeleArticleModel;
 import torlabex.components.WindowsComponent;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,9 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
@@ -55,6 +60,18 @@
     private VBox Card;
 
     private WindowsComponent currentWindow;
+
+    /**
+     * What a click on the pencil icon does. It receives the id of the product on the clicked card.
+     * While it is null the icon has no effect.
+     */
+    private Consumer<String> ActionModifier;
+
+    /**
+     * What a click on the trash icon does once the user has confirmed. It receives the id of the
+     * product on the clicked card. While it is null the icon has no effect and nothing is asked.
+     */
+    private Consumer<String> ActionSupprimer;
 
     public VBox CreateCardModelProduit(ModeleArticleModel ModeleProduit,double width_VBoxListeModele)
     {
@@ -65,9 +82,11 @@
         Card.setPadding(new Insets(10, 10, 10, 10));
         Card.setFillWidth(true);
         Card.setPrefWidth(percentWidth);
-        // The card id is the product id. Every handler below reads it back from Card rather than
-        // capturing the model.
-        Card.setId(ModeleProduit.getIdProduits());
+        // The card id is the product id. The card, image and menu handlers below read it back from
+        // Card. The pencil and trash handlers use idProduit instead, so they keep to this card
+        // even after this instance has built another one.
+        String idProduit=ModeleProduit.getIdProduits();
+        Card.setId(idProduit);
         Card.setOnMouseClicked((event)->{
             System.out.println("id vbox "+Card.getId());
         });
@@ -159,14 +178,21 @@
         supp.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-
+                // Without an action there is nothing to delete, so the question is not asked.
+                if(ActionSupprimer!=null && ConfirmerSuppression(supp,ModeleProduit.getDesignation()))
+                {
+                    ActionSupprimer.accept(idProduit);
+                }
             }
         });
 
         modf.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                ListeProduitsController staticListeProduitsController=  new ListeProduitsController();
+                if(ActionModifier!=null)
+                {
+                    ActionModifier.accept(idProduit);
+                }
             }
         });
 
@@ -267,6 +293,42 @@
         return Card;
     }
 
+    /**
+     * Chooses what the pencil icon does on the cards built by this instance, whether they are built
+     * before or after this call. The action receives the product id; null makes the icon inert.
+     * Returns this instance so that the call can be followed directly by a builder call.
+     */
+    public CardModelProduit setActionModifier(Consumer<String> action){
+        this.ActionModifier = action;
+        return this;
+    }
+
+    /**
+     * Chooses what the trash icon does on the cards built by this instance, whether they are built
+     * before or after this call. The action receives the product id, and only after the user has
+     * confirmed; null makes the icon inert. The card stays in place afterwards: refreshing the
+     * list is up to the action. Returns this instance, like setActionModifier.
+     */
+    public CardModelProduit setActionSupprimer(Consumer<String> action){
+        this.ActionSupprimer = action;
+        return this;
+    }
+
+    /**
+     * Asks whether the model with this designation should really be deleted, in a dialog owned by
+     * the window that contains the clicked icon. Returns true only if the user accepts.
+     */
+    private boolean ConfirmerSuppression(FontAwesomeIconView icone,String designation){
+        ButtonType supprimer=new ButtonType("Supprimer",ButtonBar.ButtonData.OK_DONE);
+        // CANCEL_CLOSE makes Escape and the close button of the dialog count as a refusal.
+        ButtonType annuler=new ButtonType("Annuler",ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert confirmation=new Alert(Alert.AlertType.CONFIRMATION,"Voulez-vous vraiment supprimer ce modèle ?",supprimer,annuler);
+        confirmation.initOwner(icone.getScene().getWindow());
+        confirmation.setTitle("Supprimer modèle");
+        confirmation.setHeaderText("Supprimer le modèle \""+designation+"\" ?");
+        return confirmation.showAndWait().orElse(annuler)==supprimer;
+    }
+
     public void initWindow(WindowsComponent currentWindow){
         this.currentWindow = currentWindow;
     }
